Transaction rows do not refresh according to what changed. If a transaction keeps its id and count but its other details differ, the list treats the row as unchanged and keeps showing the old details. If only the count moves, the whole row is bound again and, with the default item animator, fades between two copies. A row should be redrawn whenever its transaction or its count differs, and a change of count alone should update just the count in place. Header rows, first-time binding and the listener given to each row should behave as they do now.

The diff callback decides whether a transaction row needs any work, and today areContentsTheSame looks at one field only. For two TransactionListItem.Transaction items it returns oldItem.count == newItem.count, and the comment above it says so openly. The row, however, displays more than the count, because onBindViewHolder also assigns item.transaction to itemModel. A field that the layout receives but the comparison ignores can go stale on screen.

The second weakness is the opposite one. When the count does differ, the callback supplies no change payload, so RecyclerView can only be told that the row changed in some way. onBindViewHolder then sets the lifecycle owner, priceModel, itemModel and count again, although only the last of these is new. The default item animator also treats a change without a payload as a reason to cross-fade two holders, which is a lot of movement for one number.

Both weaknesses have the same cause: the callback does not say what changed. I want areContentsTheSame to cover everything that an item gives to the row, and getChangePayload to tell a count-only change from any other. The two belong together, because a count-only shortcut is safe only if the transaction has been compared as well.

Take a transaction with id 7 whose count goes from 2 to 3 while its transaction is equal. At present areContentsTheSame returns false, no payload exists, and the full bind runs. With the new code areContentsTheSame still returns false, but getChangePayload returns COUNT_CHANGED, and the bind that receives it assigns only count, now 3. The view that is already on screen can be kept, because the default animator reuses the holder when a payload is present.

Now take id 7 with count 2 in both lists, but with a transaction that differs in some detail. At present 2 == 2 makes areContentsTheSame return true, so nothing is bound and the old details stay. With the new code the transaction comparison makes it return false, getChangePayload returns null because the transactions are not equal, and the full bind puts the new transaction into itemModel. If the count had changed as well, the result would be the same full bind, which is right.

The comparison uses == on the transaction, so its precision depends on how that type defines equality. It is probably a data class, but this still has to be checked. If it only had identity equality, a freshly loaded list would bind its matching rows in full even when nothing had changed. That would cost work but would never show wrong data. Comparing selected fields by hand would avoid that dependency, but it would bring back the present fault as soon as the layout used a field that I had left out.

For the payload I prefer a plain marker object to the new count itself. RecyclerView can collect several payloads for one row before it binds, for example when the count goes from 2 to 3 and then to 4 in quick succession. If the payload carried a number, the bind would have to pick the latest one. With a marker, the bind reads the item at the given position and gets 4 whatever was collected. The marker can stay private in the companion object, since only the callback and the adapter use it.

The payload version of onBindViewHolder has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, and all on an empty list is true, so the isNotEmpty check is essential. I also require every entry to be COUNT_CHANGED, so that a payload of any other kind leads to the full bind. Everything outside the short path goes to super with the same arguments, and the standard implementation there calls the two-argument onBindViewHolder. DiffListAdapter probably leaves that behaviour alone, but this is worth confirming, as is that it passes the callback to the differ unchanged.

The two paths need to share the assignment of count, so I move the binding code into the holders. TransactionViewHolder gets a bind for the whole row and a bindCount for the short path, with bind calling bindCount at its end. HeaderViewHolder gets a bind of its own, and the adapter's method becomes a when over the two holder kinds. Both paths also need the item as a transaction, so the cast and the comment that justifies it move to one small helper next to getItemViewType, whose mapping makes the cast safe.

I considered setting the lifecycle owner and eventListener once, when a holder is created, since neither depends on the item. I keep them in the full bind instead. View types here are layout ids, and a pool of recycled views shared between lists could hand this adapter a holder that was last set up with another listener. Setting them on every full bind keeps that case correct. The short path can skip them, because a payload is delivered only to a holder that is already bound to that row.

Headers need no payload. Any header has the same contents as any other header in areContentsTheSame, so getChangePayload is not expected to be called for one, and its type checks return null if it ever is. The comment on areContentsTheSame has to change, because it promises that equal counts leave a row as drawn. The file's opening comment should also mention the in-place update.

Tests should pin the callback through the list updates it produces. A change from count 2 to 3 with an equal transaction should carry a payload, a different transaction with equal counts should produce a change without one, and two equal items should produce no change at all. On the adapter, a bind with the count payload should alter count and leave itemModel as it was, while an empty payload list or one with a foreign object should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows header rows and transaction rows in a RecyclerView, diffed through DiffListAdapter with
  * the callback below. getItemViewType maps each item kind to a layout id, onCreateViewHolder
- * inflates the matching binding for that id, and onBindViewHolder fills it, giving eventListener
- * to both row kinds and the transaction and its count to transaction rows.
+ * inflates the matching binding for that id, and onBindViewHolder has the holder fill it, giving
+ * eventListener to both row kinds and the transaction and its count to transaction rows. When
+ * only the count of a transaction changes, a payload limits the bind to that count.
  */
 package app.transactions.detail
 
@@ -37,36 +38,51 @@
       }
 
       /**
-       * Only count is compared for transactions: the same id with count 2 and then 3 rebinds the
-       * row, while equal counts leave it as drawn.
+       * Compares everything a transaction row is given: it stays as drawn only when both the
+       * count and the transaction itself are equal.
        */
       override fun areContentsTheSame(oldItem: TransactionListItem, newItem: TransactionListItem): Boolean {
          return when (oldItem) {
             is TransactionListItem.HeaderItem -> newItem is TransactionListItem.HeaderItem
-            is TransactionListItem.Transaction -> newItem is TransactionListItem.Transaction && oldItem.count == newItem.count
+            is TransactionListItem.Transaction -> newItem is TransactionListItem.Transaction &&
+               oldItem.count == newItem.count &&
+               oldItem.transaction == newItem.transaction
          }
+      }
+
+      /**
+       * Asked only about matching items whose contents differ, so equal transactions mean that
+       * the count is what changed. Null requests a full bind.
+       */
+      override fun getChangePayload(oldItem: TransactionListItem, newItem: TransactionListItem): Any? {
+         val countOnly = oldItem is TransactionListItem.Transaction &&
+            newItem is TransactionListItem.Transaction &&
+            oldItem.transaction == newItem.transaction
+         return if (countOnly) COUNT_CHANGED else null
       }
    }
 ) {
 
-   // Setting the lifecycle owner lets LiveData used by the data-bound layout update the row while
-   // the owner is active.
    override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
-      if (holder is ListItemViewHolder.HeaderViewHolder) {
-         holder.binding.apply {
-            setLifecycleOwner(this@TransactionListAdapter2.lifecycleOwner)
-            cardModel = eventListener
-         }
-      } else if (holder is ListItemViewHolder.TransactionViewHolder) {
-         // The cast holds because getItemViewType gave this position the price_summary type, and
-         // that type only creates a TransactionViewHolder.
-         val item = getItem(position) as TransactionListItem.Transaction
-         holder.binding.apply {
-            setLifecycleOwner(this@TransactionListAdapter2.lifecycleOwner)
-            priceModel = eventListener
-            itemModel = item.transaction
-            count = item.count
-         }
+      when (holder) {
+         is ListItemViewHolder.HeaderViewHolder -> holder.bind(lifecycleOwner, eventListener)
+         is ListItemViewHolder.TransactionViewHolder ->
+            holder.bind(transactionItemAt(position), lifecycleOwner, eventListener)
+      }
+   }
+
+   // An empty payload list asks for a full bind, and a payload other than COUNT_CHANGED gets one
+   // too.
+   override fun onBindViewHolder(
+      holder: ListItemViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+   ) {
+      val countOnly = payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }
+      if (countOnly && holder is ListItemViewHolder.TransactionViewHolder) {
+         holder.bindCount(transactionItemAt(position))
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
       }
    }
 
@@ -97,17 +113,53 @@
       }
    }
 
+   // For positions bound to a TransactionViewHolder. The cast holds because getItemViewType gave
+   // the position the price_summary type, and only that type creates a TransactionViewHolder.
+   private fun transactionItemAt(position: Int): TransactionListItem.Transaction {
+      return getItem(position) as TransactionListItem.Transaction
+   }
+
    // Sealed, so the two holder kinds are the only ones the bind checks need to handle.
    sealed class ListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
       class HeaderViewHolder(
          val binding: ButtonSheetBinding
-      ) : ListItemViewHolder(binding.root)
+      ) : ListItemViewHolder(binding.root) {
+
+         // Setting the lifecycle owner lets LiveData used by the data-bound layout update the row
+         // while the owner is active.
+         fun bind(owner: LifecycleOwner, listener: TransactionEventListener) {
+            binding.setLifecycleOwner(owner)
+            binding.cardModel = listener
+         }
+      }
 
       class TransactionViewHolder(
          val binding: PriceSummaryBinding2
-      ) : ListItemViewHolder(binding.root)
+      ) : ListItemViewHolder(binding.root) {
+
+         // The lifecycle owner is set for the same reason as in HeaderViewHolder.
+         fun bind(
+            item: TransactionListItem.Transaction,
+            owner: LifecycleOwner,
+            listener: TransactionEventListener
+         ) {
+            binding.setLifecycleOwner(owner)
+            binding.priceModel = listener
+            binding.itemModel = item.transaction
+            bindCount(item)
+         }
+
+         // Enough on its own when the row already shows this item's transaction.
+         fun bindCount(item: TransactionListItem.Transaction) {
+            binding.count = item.count
+         }
+      }
    }
 
-   companion object
+   companion object {
+      // Change payload for a transaction row whose count is the only difference. It carries no
+      // value: the bind reads the current count from the list.
+      private val COUNT_CHANGED = Any()
+   }
 }
